When a reader zooms into a comic page and the page's view is then recreated, for example by rotating the device, the page comes back fitted to the screen and the reader has to find the panel again. We want the page to return at the zoom level it had, with the same part of the image in the middle of the view as far as the image edges allow. This should hold both when the fragment is recreated from saved state and when only its view is destroyed and rebuilt. Pages that were not zoomed should open fitted, as they do now.

The zoom lives only inside the PhotoView. When onCreateView runs, it assigns a newly inflated PhotoView to the photoView property and gives it a tap listener, but no earlier scale is handed to it. onDestroyView only calls super, so the scale and scroll position disappear with the old view. PhotoView keeps its matrix in memory and, as far as I know, does not write it into the view's saved state, so the fragment has to carry it.

The scale alone is not enough. A page at scale 2 that comes back centred on the middle of the image still loses the panel the reader was looking at. Raw matrix translations are no good either, because they are in pixels and the view has other dimensions after a rotation. I therefore keep the scale plus the image point at the centre of the view, expressed as fractions of the displayed image's width and height. Those fractions mean the same thing in any view size.

There are two ways to lose the view. If the fragment is recreated, the values have to go through onSaveInstanceState and come back in onCreate. If only the view is destroyed, the fragment instance survives and its fields are enough, provided they are filled in onDestroyView. I read the bundle in onCreate rather than in onCreateView because a restored fragment may be saved again before it ever builds a view. In that case the fields must already hold the old values, or the second save would overwrite them with defaults.

Timing is the delicate part of restoring. The image arrives from a loader launched after the tap listener is set, and PhotoView resets its zoom when it receives a drawable or its bounds change. Setting the scale directly in onCreateView would therefore be undone. Waiting for the loader's job would rely on it having shown the image by the time it finishes, and the view might still have no size. The matrix change listener gives a better signal: it passes the displayed rectangle, and a non-empty rectangle means that both the image and the view have dimensions. I register it before the loader starts.

To put the saved point at the centre, I choose the pivot for setScale. Scaling by s about pivot f moves a point p to f + s(p - f), so solving for the view centre c gives f = (s * p - c) / (s - 1). That is undefined at scale 1, so restoring is only pending above 1, and it is checked again after clamping. The clamp to minimumScale and maximumScale matters because setScale rejects values outside that range. PhotoView then applies its own edge limits.

Take a 1080 by 1920 view and a 1000 by 1500 image, which fits as 1080 by 1620 with its top at 150. At scale 2, with the rectangle's left at 0 and top at -660, the saved fractions are 0.25 and 0.5. Today a rebuilt view of the same size shows scale 1. With the new code the pivot is (0, 960), which yields left 0 and top -660 again. In a 1920 by 1080 view the same page fits as 720 by 1080, and at scale 2 it is 1440 wide, so PhotoView centres it horizontally while the vertical fraction stays 0.5.

Some cases need care. setScale itself triggers the matrix listener, so the pending flag is cleared before the call. If the view is destroyed again before the image appears, captureZoom leaves the fields alone while a restore is pending, so a quick double rotation keeps the zoom. It also returns when there is no view, which protects the lateinit photoView. If the loader shows a placeholder before the real page, the zoom would be applied to the placeholder and then reset, so that still has to be checked in PageContentLoader.

A test should pin down the scale and centre fractions after recreating the fragment, after destroying only the view, and after two recreations with no image in between. It should also confirm that a page left at scale 1 comes back at scale 1, and that a saved scale above maximumScale is clamped instead of throwing.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    // Zoom of the page, and the image point at the centre of the view as fractions of the image.
+    private var zoomScale = 1f
+    private var zoomCentreX = 0.5f
+    private var zoomCentreY = 0.5f
+    private var zoomPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray("zoom")?.let { (scale, centreX, centreY) ->
+            zoomScale = scale
+            zoomCentreX = centreX
+            zoomCentreY = centreY
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +58,9 @@
             containerView = constraintLayout
             this.photoView = photoView
             photoView.setOnViewTapListener(PageTapListener())
+            // Loading the image resets the zoom, so it is restored once the image has a size.
+            zoomPending = zoomScale > 1f
+            photoView.setOnMatrixChangeListener { rect -> restoreZoom(rect) }
             // This scope belongs to the view lifecycle, so the loader is cancelled when the view
             // is destroyed.
             viewLifecycleOwner.lifecycleScope.launch(block = PageContentLoader(this))
@@ -68,6 +87,37 @@
     }
 
     override fun onDestroyView() {
+        captureZoom()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureZoom()
+        outState.putFloatArray("zoom", floatArrayOf(zoomScale, zoomCentreX, zoomCentreY))
+    }
+
+    private fun captureZoom() {
+        // While a restore is pending, the fields are newer than what the view shows.
+        if (view == null || zoomPending) return
+        val shown = photoView.displayRect ?: return
+        if (shown.isEmpty) return
+        zoomScale = photoView.scale
+        zoomCentreX = (photoView.width / 2f - shown.left) / shown.width()
+        zoomCentreY = (photoView.height / 2f - shown.top) / shown.height()
+    }
+
+    private fun restoreZoom(fitted: RectF) {
+        if (!zoomPending || fitted.isEmpty) return
+        // Cleared first, because setScale triggers the matrix listener again.
+        zoomPending = false
+        val scale = zoomScale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        if (scale <= 1f) return
+        // Scaling about this pivot moves the saved image point to the centre of the view.
+        val pointX = fitted.left + zoomCentreX * fitted.width()
+        val pointY = fitted.top + zoomCentreY * fitted.height()
+        val pivotX = (scale * pointX - photoView.width / 2f) / (scale - 1f)
+        val pivotY = (scale * pointY - photoView.height / 2f) / (scale - 1f)
+        photoView.setScale(scale, pivotX, pivotY, false)
+    }
 }
